The lazy wrapper behind the shared factory builds the real factory with hand-rolled double-checked locking: a volatile field, nested null checks and a synchronized block. This is easy to break when edited. The wrapper should stay lazy and thread-safe, with much less machinery.

Right now `LazyParseModelFactory` keeps a `volatile ParseModelFactory instance` and builds it in `getInstance` using the classic double-checked pattern: check for null, lock on `this`, check again, then assign `new ParseModelFactoryImpl()`. It works, but the correctness depends on details that are easy to lose. Take away the `volatile` or the inner check and it still compiles. It is also the only state in the class, so most of the wrapper is plumbing. Guava is already on the classpath because of `Preconditions`, and `Suppliers.memoize` does exactly this job: it calls its delegate once, on the first `get()`, and is safe across threads.

I prefer `Suppliers.memoize(ParseModelFactoryImpl::new)` over the other obvious simplification, a static holder class, because of failure behaviour. With the current code, if the impl constructor throws, `instance` stays null, the exception reaches the caller, and the next call tries again. `memoize` behaves the same way: it only records the value after the delegate returns, and it passes a thrown exception through unchanged. A static holder would turn the same failure into an `ExceptionInInitializerError` and then a permanent `NoClassDefFoundError`. That is a change callers would notice, so I avoid it.

For callers nothing changes. `FACTORY` is still the only instance, `createModel` and `getHydratorForNode` still forward to `getInstance()`, and nothing is built until one of them runs. For example, the first `FACTORY.createModelFromExpression("{pv!x.a, 2}")` builds one `ParseModelFactoryImpl`, both before and after. A later `FACTORY.getHydratorForNode(null, tree("5"))` reuses that same impl in both versions. The class javadoc mentions double-checked locking, and the `getInstance` comment talks about a second null check. Both become false, so I rewrite them. The change needs imports for `Supplier` and `Suppliers`. A test worth having calls the factory from several threads at once and checks that every call gets a working hydrator. It could also check that `createModel` returns consistent results after concurrent first use.

@@ -5,6 +5,8 @@
 import com.torneno.core.expr.Tree;
 import com.torneno.core.expr.exceptions.ScriptException;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,10 +50,10 @@
     EagerParseModel createModel (@Nonnull Parse parse, ParseModelDetailsVisitor... onNodeCreation);
 
     /**
-     * Delegates to a {@link ParseModelFactoryImpl} that is created on first use, with double-checked locking.
+     * Delegates to a {@link ParseModelFactoryImpl} that is created on first use, through a memoizing supplier.
      */
     public static final class LazyParseModelFactory implements ParseModelFactory {
-        private volatile ParseModelFactory instance;
+        private final Supplier<ParseModelFactory> instance = Suppliers.memoize(ParseModelFactoryImpl::new);
 
         /**
          * Private, so FACTORY is the only instance of this class.
@@ -71,18 +73,11 @@
         }
 
         /**
-         * The second null check inside the lock stops two threads that both saw null from each
-         * building a factory.
+         * Returns the shared factory, building it once on the first call. If building it throws, the
+         * next call tries again.
          */
         private ParseModelFactory getInstance () {
-            if (instance == null) {
-                synchronized (this) {
-                    if (instance == null) {
-                        instance = new ParseModelFactoryImpl();
-                    }
-                }
-            }
-            return instance;
+            return instance.get();
         }
     }
 }
